A customer who opens an order they never collected in time sees the same screen state as one whose order was redeemed. The order screen's state treats "redeemed" and "no longer actual" as one condition, so the layout cannot tell the customer that the order was missed. The state should say whether a loaded order is still active, was redeemed, or has expired without being redeemed, and it should give the layout a visibility flag for the expired case. When the swipe button, the rating prompt and the redeemed section appear must not change.

The visibility flags at the end of OrderViewState are computed from two booleans on the loaded order, isRedeemed and isActual. showSwipeableButton is true when the order is not redeemed and is still actual. showRateOrder and showRedeemedOrder both start from the opposite condition, isRedeemed || !isActual, and differ only in whether orderRating.rating is null. That shared condition merges two different outcomes: the customer redeemed the order, or its time passed without that happening. No flag here separates them.

Take an order with isRedeemed = false and isActual = false, and a null rating. The present lines give showSwipeableButton = false, showRateOrder = true and showRedeemedOrder = false. An order with isRedeemed = true, isActual = false and a null rating gives exactly the same three values. A layout could combine the isRedeemed flag with the others to guess the difference, but that puts the rule into binding expressions, while this class already computes such decisions itself.

I want one place that classifies the order, so I add a nested Status enum with ACTIVE, REDEEMED and EXPIRED, and a status LiveData mapped from order. The smaller alternative is a single extra flag computed from !isRedeemed && !isActual. It would work, but it would be one more handwritten combination of the same two booleans beside the three that exist, and nothing would keep the four consistent. With status in place, showSwipeableButton becomes a comparison with ACTIVE, the two rating-dependent flags test for anything other than ACTIVE, and the new showExpiredOrder compares with EXPIRED. I nest the enum in the class so that its short name does not occupy the whole package.

The order of the checks matters. isRedeemed is tested first, so an order that is both redeemed and still actual becomes REDEEMED, and so does one that is redeemed and no longer actual. Only then does isActual separate ACTIVE from EXPIRED. This matches the present conditions in all four combinations: not redeemed and actual is the only one that shows the swipe button, and the other three satisfy isRedeemed || !isActual. For the first example above, the new lines still give false, true and false for the existing flags, and showExpiredOrder is true. For the redeemed example the existing flags are again the same, and showExpiredOrder is false.

Before the order arrives, status has no value. The isRedeemed flag can start from orderItem, but I do not seed status the same way, because a redeemed flag of false cannot distinguish an active order from an expired one, and a wrong guess would briefly show the wrong state. showExpiredOrder therefore emits nothing until the order is set, which is also how showSwipeableButton behaves today. The header comment lists what is derived from the order and what gets a first value, so it has to mention the status as well.

I deliberately leave the rating rules alone. An expired order with a null rating still sets showRateOrder to true, and an expired order with a rating still sets showRedeemedOrder to true, so showExpiredOrder can be true together with either of them. Whether a missed order should be rated at all is a product decision, and changing it here would alter what customers see today. The constructor parameters stay as they are, so OrderViewState_Factory keeps working, and FragmentOrderBindingImpl still receives the same type through setViewState. The layout has to bind showExpiredOrder before customers notice anything; that is a separate step.

A test should observe the flags, since mapped LiveData only computes its values reliably while something observes it. It should set an order for each of the four isRedeemed and isActual combinations, and check status and all four visibility flags with both a null and a non-null rating. The case most worth pinning down is redeemed and still actual, because swapping the first two branches would turn it into ACTIVE and bring the swipe button back. One more case should confirm that status has no value before an order is set, even when orderItem is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one order screen. Outside code sets the order LiveData, and the
- * items, name, image, redeemed flag and button visibilities are all derived from it. Name, image
- * and redeemed flag get their first values from the optional list item. Whether the screen was
- * opened from a list decides the initial content spinner and the error visibility.
+ * items, name, image, redeemed flag, status and button visibilities are all derived from it.
+ * Name, image and redeemed flag get their first values from the optional list item, while the
+ * status has none until the order is set. Whether the screen was opened from a list decides the
+ * initial content spinner and the error visibility.
  */
 package com.obvozo.nesnezeno.ui.client.order
 
@@ -24,6 +25,16 @@
     val openedFromList: Boolean
 ) : ViewState {
 
+    /**
+     * Where a loaded order stands. A redeemed order is REDEEMED whether or not it is still actual.
+     */
+    enum class Status {
+        ACTIVE,
+        REDEEMED,
+        /** No longer actual and never redeemed. */
+        EXPIRED
+    }
+
     var isExpanded: Boolean = false
 
     val order = MutableLiveData<OrderDetailUI>()
@@ -34,6 +45,18 @@
     val orderRating = DefaultValueLiveData(OrderRating.DEFAULT)
     val imageUrl = order.map { o -> o.imageUrl ?: "" }.nonNull(orderItem?.imageUrl ?: "").distinctUntilChanged()
     val isRedeemed = order.map { o -> o.isRedeemed }.nonNull(orderItem?.isRedeemed ?: false).distinctUntilChanged()
+
+    /**
+     * Has no value until the order is set. Unlike the redeemed flag, it is not seeded from the
+     * list item.
+     */
+    val status = order.map { o ->
+        when {
+            o.isRedeemed -> Status.REDEEMED
+            o.isActual -> Status.ACTIVE
+            else -> Status.EXPIRED
+        }
+    }
 
     val loading = DefaultValueLiveData(false)
     /**
@@ -51,16 +74,22 @@
         !contentLoading && errorTitle.isNotBlank() && (errorMessage.isNotBlank() && !openedFromList)
     }
 
-    val showSwipeableButton = order.map { o -> !o.isRedeemed && o.isActual }
+    val showSwipeableButton = status.map { s -> s == Status.ACTIVE }
+
+    /**
+     * True for an order that was never redeemed in time. It does not depend on the rating, so it
+     * can be true together with showRateOrder or showRedeemedOrder.
+     */
+    val showExpiredOrder = status.map { s -> s == Status.EXPIRED }
 
     /**
      * Both need a redeemed or no-longer-actual order; a null rating shows rating, otherwise
      * redeemed.
      */
-    val showRateOrder = combineLiveData(order, orderRating) { order, orderRating ->
-        (order.isRedeemed || !order.isActual) && orderRating.rating == null
+    val showRateOrder = combineLiveData(status, orderRating) { status, orderRating ->
+        status != Status.ACTIVE && orderRating.rating == null
     }
-    val showRedeemedOrder = combineLiveData(order, orderRating) { order, orderRating ->
-        (order.isRedeemed || !order.isActual) && orderRating.rating != null
+    val showRedeemedOrder = combineLiveData(status, orderRating) { status, orderRating ->
+        status != Status.ACTIVE && orderRating.rating != null
     }
 }
